The business-scenario picker is hard to follow. The loop that weighs each candidate's call condition nests five levels deep and spells out the "take it while nothing conditioned has matched" rule twice. Once is for a missing condition and once is for a condition that cannot be built. The fallback for a bill without a field configuration also guards against an empty candidate array that the earlier return already rules out. I want the same choice made for every bill, with each rule written once, so the selection logic can be read and changed safely.

Today `service` queries the candidate configurations and returns early when there are none. It then asks the bill-config service for the field list. If there is no field configuration it takes the first candidate. Otherwise it reads the configured fields into a `DataSet` called `d1` and walks the candidates. Inside that walk one block does three jobs at once. It classifies the candidate (no condition, a condition that `FilterUtils.buildFilter` cannot turn into a `QFilter`, or a real condition). For a real condition it runs the filter on a copy of `d1` and logs the outcome. Then it decides whether the candidate replaces `ret`. The two "unconditional" branches each carry their own `if(size == 0) ret = d;`.

The cause of the awkwardness is that classification and selection are interleaved. To see which candidate wins, a reader has to trace every nesting level. The duplicated `size == 0` rule has to be kept in step by hand. I want to pull the per-candidate test into one private method that answers a single question: how many sub-conditions this candidate satisfied. The loop then only compares numbers.

The method needs three outcomes, and I have to keep them from blurring. A candidate without a usable condition gets a sentinel, a new constant of -1. A condition that does not match returns 0. A matching one returns `qFilter.recombine().length`. Returning 0 for "no match" is safe because today a match whose recombined length were 0 would also fail `size<length` and change nothing, so the two cases already behave alike. What must not happen is treating "no match" like "no condition". That is why unconditional uses -1 and not 0. The loop becomes: if the result is the sentinel and `size` is still 0, take the candidate. Otherwise, if `size` is smaller than the result, take it and record the size.

I considered returning a nullable `Integer` or building a small result object. A primitive with one named sentinel is simpler and matches how `size` is already tracked as an `int`. I also keep the per-candidate filter on `d1.copy()` inside try-with-resources. `d1` itself is still closed by the existing `finally` in `service`, so the helper never owns it. The helper calls `addQFilter` before computing the recombined length, exactly as today, so the logger sees the same entries in the same order.

Two smaller simplifications serve the same purpose. In the branch with no field configuration, the ternary `businessScenario.length>0?businessScenario[0]:new DynamicObject()` can never take its second arm, because an empty array already returned `ret`, which is null. It becomes a plain `businessScenario[0]`, and the comment says why that is safe. Likewise `String.split` never returns null, so `null == fileds ||` is dead and goes. The `fileds.length == 0` test stays as it is.

To check the result, take the example in the loop comment. A has no condition, B has a two-part condition that matches, C has no condition. Today A is taken through the empty-condition branch while `size` is 0. B's filter is non-empty, `recombine().length` is 2, 0<2 holds, so `ret` becomes B and `size` 2. C is skipped because `size` is no longer 0. Under the new lines A yields -1 and is taken, B yields 2 and replaces it, and C yields -1 but `size` is 2, so B is returned. That is the same result.

A second case has a single candidate whose condition does not match. Today the filtered copy is empty, `addQFilter(d, false)` is logged, and `ret` stays null. Now the helper logs the same call and returns 0. The check 0<0 fails, so `ret` stays null and `service` returns null as before. On a tie, `size<length` is still strict, so the earlier candidate keeps winning. I move the tie comment next to that comparison.

No caller-visible behaviour changes, and the signature of `service` is untouched. A test should pin down three things. It should check the A/B/C ordering. It should check that a non-matching condition never displaces an unconditional candidate picked earlier. It should check that two matching candidates with equal sub-condition counts keep the first. It should also confirm that a condition `buildFilter` rejects is treated like an empty one, including a later such candidate replacing an earlier one while `size` is 0.

@@ -28,6 +28,8 @@
 public class BusinessScenarioServiceImpl implements BusinessScenarioService {
 	private static Log logger = LogFactory.getLog(BusinessScenarioServiceImpl.class); 
 	private BillConfigService billConfigService = new BillConfigServiceImpl();
+	// Marks a candidate whose call condition is missing or cannot be built.
+	private static final int UNCONDITIONAL = -1;
 	@Override
 	public DynamicObject service(BillTaxVo billTaxVo){
 		DynamicObject ret = null;
@@ -44,11 +46,11 @@
 		String[] fileds = null;
 		if (null == billConfigs) {
 			// Without a bill-field configuration no condition is evaluated and the first candidate
-			// is returned.
-			ret = businessScenario.length>0?businessScenario[0]:new DynamicObject();
+			// is returned; the early return above guarantees there is one.
+			ret = businessScenario[0];
 		}else {
 			fileds = billConfigs.getString( "billfieldnumber" ).split( "," );
-			if(null == fileds || fileds.length == 0) {
+			if(fileds.length == 0) {
 				ret =  businessScenario[0];
 			}else {
 				int size = 0;
@@ -65,38 +67,20 @@
 				// skipped.
 				for (DynamicObject d : businessScenario) {
 					
-					String condition = d.getString( "callconditionjson");
 					//事项条件不管有没有值都算
-					if(!StringUtils.isEmpty(condition)) {
-						QFilter qFilter = FilterUtils.buildFilter(condition, true);
-						if(null != qFilter) {
-							String  json = qFilter.toString();
-							// Each candidate filters its own copy so d1 stays usable for the next
-							// one.
-							try(DataSet dataSetTemp = d1.copy().filter(json,FilterUtils.getFilterParams(condition))){
-								boolean isEmpty = dataSetTemp.isEmpty();
-								billTaxVo.getLogger().addQFilter(d, !isEmpty);
-								if(!isEmpty) {
-									int length = qFilter.recombine().length;
-									// Only a strictly larger count replaces the current choice, so
-									// on a tie the earlier candidate is kept.
-									if(size<length) {
-										//最多必填项字段的事项条件满足
-										ret = d;
-										size = length;
-									}
-								}
-							}
-						}else {
-							// A condition that cannot be built counts as unconditional: such a
-							// candidate is taken only while no conditioned candidate has matched,
-							// so a later one replaces an earlier one.
-							if(size == 0)
-								ret = d;
-						}
-					}else {
+					int length = matchConditionSize(billTaxVo, d, d1);
+					if(length == UNCONDITIONAL) {
+						// A candidate without a usable condition is taken only while no
+						// conditioned candidate has matched, so a later one replaces an
+						// earlier one.
 						if(size == 0)
 							ret = d;
+					}else if(size<length) {
+						// Only a strictly larger count replaces the current choice, so on a
+						// tie the earlier candidate is kept.
+						//最多必填项字段的事项条件满足
+						ret = d;
+						size = length;
 					}
 				}
 				} finally {
@@ -108,4 +92,27 @@
 		return ret;
 	}
 
+	/**
+	 * Tests a candidate's call condition against the bill's field values in d1.
+	 * Returns UNCONDITIONAL when the condition is empty or cannot be built, 0 when it does not
+	 * match, and otherwise the number of its sub-conditions.
+	 */
+	private int matchConditionSize(BillTaxVo billTaxVo, DynamicObject d, DataSet d1) {
+		String condition = d.getString( "callconditionjson");
+		if(StringUtils.isEmpty(condition)) {
+			return UNCONDITIONAL;
+		}
+		QFilter qFilter = FilterUtils.buildFilter(condition, true);
+		if(null == qFilter) {
+			return UNCONDITIONAL;
+		}
+		String  json = qFilter.toString();
+		// Each candidate filters its own copy so d1 stays usable for the next one.
+		try(DataSet dataSetTemp = d1.copy().filter(json,FilterUtils.getFilterParams(condition))){
+			boolean isEmpty = dataSetTemp.isEmpty();
+			billTaxVo.getLogger().addQFilter(d, !isEmpty);
+			return isEmpty ? 0 : qFilter.recombine().length;
+		}
+	}
+
 }
